Touch handling in the player overlay does more work on the UI thread than it needs to. Every touch-down, even a plain tap, asks the audio service for a volume that nothing uses and looks up the screen height. Every scroll callback re-reads all the touch coordinates, even when the gesture is already known to be horizontal. Showing the controls, or resetting their timer, allocates a new hide task each time. Make this path cheap, because it runs while video is playing. Taps, volume steps, hide timing and listener callbacks must behave exactly as they do today.

The expensive moment is the touch-down. onDown calls audioManager.getStreamVolume and stores the answer in startVolume, and nothing in the gesture listener ever reads that field: onScroll works only from lastY, volumeStep and the axis. On Android that query normally goes to the audio service in another process, so the UI thread waits for a reply that is then thrown away. Since a plain tap also goes through onDown, toggling the controls pays for it too.

The same method asks DisplayUtils for the screen height and derives volumeStep from it. Only a vertical drag needs that number, yet taps and horizontal swipes compute it as well. I still have to check how costly the helper is; it probably reads the display metrics. Whatever it costs, a tap has no reason to call it.

onScroll is the part that repeats. It begins by reading x and y from both events, four reads, before it looks at scrollAxis. Those offsets only matter on the first scroll of a gesture, when the axis is undecided. After that a horizontal gesture needs nothing at all and a vertical one needs only the current y. With audio disabled, a vertical drag still does the arithmetic and the bounds check before discovering that it must not act.

The third cost is on the show and reset side. hideTask doubles as the visibility flag, so each transition from hidden to shown has to build a new Runnable, and resetHideTimer on visible controls discards one object and builds another purely to keep the field non-null. These allocations are small and happen per interaction rather than per move, so I rank them below the other two, but they exist only because one field carries two meanings.

For the touch-down I simply drop startVolume and the query. Keeping a volume snapshot up to date some other way makes no sense when no code consumes it. The step calculation moves to the point where a gesture locks to the vertical axis, which makes it at most one lookup per drag and none for taps or horizontal swipes. I prefer that to computing it once in init, because the screen height probably changes on rotation and a value fixed at construction could go stale if the view survives it.

In onScroll the axis decision keeps its exact comparison: strictly greater vertical offset means vertical, and a tie means horizontal. Right after it comes an early return for any gesture that is not vertical or has audio disabled. Only then is the current y read and compared with lastY. The band check on lastY, the single adjust call per callback and the move of lastY to the current y all stay as they are.

Take a horizontal swipe that goes down at (300, 500), then scrolls to (340, 505) and (400, 510). The first scroll has dx 40 and dy 5, so the axis becomes 2. Today the two callbacks make eight coordinate reads, on top of the volume query and height lookup at touch-down. Afterwards the first callback makes four reads and returns, the second makes none, and neither lookup happens. Over fifty callbacks that is four reads instead of two hundred.

Now a vertical drag on a 1920 px high screen, where the step is 38, in a view 600 px tall. It goes down at (300, 500) and scrolls to (305, 488), then (305, 455). The first scroll has dx 5 and dy 12, so it locks vertical, and 12 px is less than a step, so nothing is adjusted. The second is 45 px from lastY, which is one step, and 500 lies between 30 and 570, so the volume is raised once and lastY becomes 455. That outcome is identical before and after. The locking callback actually makes one more read than today, five instead of four, but each later one makes a single read.

I also thought about reducing the adjustStreamVolume calls themselves, since those are service calls as well. Merging them or moving them to another thread would alter how many steps a drag produces or when the system panel appears, and skipping them at the maximum volume would stop that panel from showing. All of that is visible to the user, so I leave those calls alone and remove only work with no effect.

For the hide task I separate the two meanings: one Runnable built during init, and a boolean that says whether the controls count as shown. Each place that tests hideTask for null tests the boolean instead, and each place that clears or recreates the task sets the boolean. One shared Runnable is safe here because at most one post is outstanding: showing controls already shown removes the callback before posting again, showing hidden ones posts once, and cancelHide removes it.

The state transitions need care because callers depend on them. The course player fragment uses showControls, hideControls, resetHideTimer and cancelHide, and receives onVisibilityChanged. So cancelHide must still leave the controls counted as hidden without notifying, odd as that is. resetHideTimer must still leave visible controls up with nothing posted, and must still do nothing when they are hidden and no listener is set. hideControls must still notify false even when they are already hidden.

Changing audio mid-gesture is another edge. If setAudioEnable(false) is in force when a drag locks vertical, lastY stays at the touch-down point, and enabling audio later lets the next callback adjust from there. For that to keep working the step must be set at the lock regardless of the audio flag, which is why the calculation sits next to the axis assignment and not behind the early return. I also keep the float division by volumeStep rather than a direct comparison, so a step of zero on an absurdly small screen behaves the same as now.

Several comments go stale and need rewording: the file header and the notes on resetHideTimer and setControlsVisible describe the task as the visibility state, the tap comment speaks of a pending task, and the init comment says the listener reads the stream volume, which is no longer true. The lock around the tap handler and the timed hide stays where it is; only the field it protects has a different name.

A test should pin down both cost and behaviour. With a fake audio manager, a tap should produce no volume query and a horizontal swipe no adjust call, while the vertical example above should produce exactly one raise. For visibility I would check that two shows in a row notify true once and leave a single hide pending, that a reset on visible controls cancels the timeout, that the next tap after it hides them, and that a tap after cancelHide shows them again.

@@ -2,8 +2,8 @@
  * Turns touches on a layout into two effects: taps toggle the player controls through a listener,
  * and vertical drags step the music-stream volume. dispatchTouchEvent passes every event first to
  * the children and then to a GestureDetector, whose listener classifies taps and scrolls. The
- * hideTask field is the shared visibility state: non-null means the controls count as shown.
- * showControls posts that task after hideDelay ms, and when it runs it hides the controls again.
+ * controlsShown field is the shared visibility state. showControls posts the single hideTask after
+ * hideDelay ms, and when it runs it hides the controls again.
  * The tap handler and the timed hide share a lock on the view, so a toggle and a timeout cannot
  * interleave.
  */
@@ -29,7 +29,12 @@
     public long hideDelay = 10000;
     private GestureDetector gestureDetector;
     private VideoTouchListener videoTouchListener;
+    // Built once in init; afterwards it is only posted and removed.
     private Runnable hideTask;
+    /**
+     * True while the controls count as shown, whether or not hideTask is posted.
+     */
+    private boolean controlsShown;
     private AudioManager audioManager;
     /**
      * When false, vertical drags still lock the axis but change no volume, and lastY stays at the
@@ -53,8 +58,9 @@
     }
 
     private void init() {
-        // Fetched once; the gesture listener reads and adjusts the music stream through it.
+        // Fetched once; the gesture listener adjusts the music stream through it.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        createHideTask();
         initGestureDetector();
     }
 
@@ -62,7 +68,7 @@
         hideTask = new Runnable() {
             @Override
             public void run() {
-                // Takes the same lock as onSingleTapUp, so a tap that reads hideTask is not
+                // Takes the same lock as onSingleTapUp, so a tap that reads controlsShown is not
                 // interleaved with this timed hide.
                 synchronized (MkPlayerTouch.this) {
                     hideControls();
@@ -77,20 +83,17 @@
 
     public void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            int startVolume;
             float lastY;
             // Axis of the current gesture: 0 undecided, 1 vertical (volume), 2 horizontal
             // (ignored).
             int scrollAxis;
-            int volumeStep = 15;
+            // Pixels per volume step; set when a gesture locks to the vertical axis.
+            int volumeStep;
             @Override
             public boolean onDown(MotionEvent e) {
+                // Runs for every touch, taps included, so it only resets the gesture state.
                 scrollAxis = 0;
-                // One volume step per 2% of screen height, e.g. a 1920 px screen gives 38 px per
-                // step.
-                volumeStep = (int) (DisplayUtils.getScreenHeight() * 0.02);
                 lastY = e.getY();
-                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 return false;
             }
 
@@ -102,9 +105,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 synchronized (MkPlayerTouch.this) {
-                    // A pending hide task means the controls are shown, so a tap hides them;
-                    // otherwise it shows them.
-                    if (hideTask == null) {
+                    // A tap shows hidden controls and hides shown ones.
+                    if (!controlsShown) {
                         showControls();
                     } else {
                         hideControls();
@@ -115,41 +117,36 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float y1 = e1.getY();
-                float x1 = e1.getX();
-
-                float y2 = e2.getY();
-                float x2 = e2.getX();
-
                 // The axis is fixed on the first scroll of a gesture from the total offset since
                 // touch-down, e.g. dx 5, dy 12 is vertical; a tie counts as horizontal.
                 if(scrollAxis == 0) {
-                    if (Math.abs(y2 - y1) > Math.abs(x2 - x1)) {
+                    if (Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
                         scrollAxis = 1;
+                        // One volume step per 2% of screen height, e.g. a 1920 px screen gives
+                        // 38 px per step. Set even with audio disabled, as it may be enabled
+                        // before the gesture ends.
+                        volumeStep = (int) (DisplayUtils.getScreenHeight() * 0.02);
                     } else {
                         scrollAxis = 2;
                     }
                 }
-                if(scrollAxis == 1) {
-                    // Whole steps moved since lastY; any positive count gives only one adjust
-                    // call, e.g. a 100 px jump with 38 px steps still moves one step, because
-                    // lastY then jumps to y2.
-                    int m = (int) (Math.abs(y2 - lastY)/volumeStep);
-                    if(m > 0) {
-                        //上下滑动,控制音量调节
-                        if (lastY > 30 && lastY < getMeasuredHeight() - 30) {
-                            if (audioEnabled) {
-                                // Moving up (smaller y) raises the volume; FLAG_SHOW_UI shows the
-                                // system volume panel.
-                                if (y2 < lastY) {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                                } else {
-                                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                                }
-                                lastY = y2;
-                            }
-                        }
-                    }
+                // Called for every move, so leave before any further work if no volume can change.
+                if (scrollAxis != 1 || !audioEnabled) {
+                    return false;
+                }
+
+                float y2 = e2.getY();
+                // Whole steps moved since lastY; any positive count gives only one adjust call,
+                // e.g. a 100 px jump with 38 px steps still moves one step, because lastY then
+                // jumps to y2.
+                int m = (int) (Math.abs(y2 - lastY)/volumeStep);
+                //上下滑动,控制音量调节
+                if (m > 0 && lastY > 30 && lastY < getMeasuredHeight() - 30) {
+                    // Moving up (smaller y) raises the volume; FLAG_SHOW_UI shows the system
+                    // volume panel.
+                    int direction = y2 < lastY ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+                    lastY = y2;
                 }
                 return false;
             }
@@ -167,17 +164,15 @@
     }
 
     /**
-     * With controls visible, the pending hide is cancelled and a fresh task is created but not
-     * posted, so they stay up until the next show; with controls hidden, the listener is told they
-     * are visible and an unposted task marks them so.
+     * With controls visible, the pending hide is cancelled and none is posted, so they stay up
+     * until the next show; with controls hidden, a set listener is told they are visible and they
+     * count as shown, again with no hide posted.
      */
     public void resetHideTimer() {
-        if (hideTask != null) {
-            cancelHide();
-            createHideTask();
-        }
-        if (hideTask == null && videoTouchListener != null) {
-            createHideTask();
+        if (controlsShown) {
+            removeCallbacks(hideTask);
+        } else if (videoTouchListener != null) {
+            controlsShown = true;
             videoTouchListener.onVisibilityChanged(true);
         }
     }
@@ -187,9 +182,9 @@
     }
 
     public void cancelHide() {
-        if (hideTask != null) {
+        if (controlsShown) {
             removeCallbacks(hideTask);
-            hideTask = null;
+            controlsShown = false;
         }
     }
 
@@ -198,17 +193,17 @@
     }
 
     /**
-     * Showing with a task pending only reposts it to restart the delay, without notifying; showing
-     * with none creates, posts and notifies. Hiding always notifies false, even when already
-     * hidden.
+     * Showing controls that already count as shown only restarts the delay, without notifying;
+     * showing hidden ones posts the hide and notifies. Hiding always notifies false, even when
+     * already hidden.
      */
     private void setControlsVisible(boolean visible) {
         if (visible) {
-            if (hideTask != null) {
+            if (controlsShown) {
                 removeCallbacks(hideTask);
                 postDelayed(hideTask, hideDelay);
             } else {
-                createHideTask();
+                controlsShown = true;
                 postDelayed(hideTask, hideDelay);
 
                 if (videoTouchListener != null) {
@@ -216,7 +211,7 @@
                 }
             }
         } else {
-            // Clearing the task here is what makes the next tap show the controls again.
+            // Clearing controlsShown here is what makes the next tap show the controls again.
             cancelHide();
 
             if (videoTouchListener != null) {
